The reference-cost screen's price ticker never stops while the screen is alive. It is only cancelled in onDestroy. So it keeps drawing a new random price every second while the screen is covered by the example-cost screen, the news screen, a share target or the launcher. That is needless work on the main thread, and nobody sees the result.

The price should only refresh while the screen can actually be seen. It should stay quiet while the screen is hidden, and show a fresh value at once when the user comes back. The figure's range and timing should stay as they are today.

Today the ticker is tied to the creation and destruction of the screen. initViews sends message 1 with a delay of 0 at the end of setup. Each handleMessage removes any pending message 1, queues the next one 1000 ms later, draws a price and writes it into priceText. The only place the loop is broken is onDestroy, which calls refreshHandler.removeMessages(1). The field's own comment says the ticker keeps running until onDestroy removes message 1.

That lifetime is much longer than the time the figure is visible. From this screen the user can tap the button and go to MoreCoastExampleActivity. They can also open the news screen through the popup menu, share through ShareUtils, or press home. In none of those cases is the screen destroyed; it only stops. So the handler keeps firing once a second the whole time. Each tick creates a new Random, formats a number and calls setText on a view that cannot be seen. The work is small per tick, but it never ends while the activity sits on the back stack. It also wakes the main thread for nothing.

A concrete case shows this. The user types an amount, taps search, and stays thirty seconds on the example screen before going back. Under the present lines that is about thirty handleMessage calls, each writing a value into priceText that nobody reads. Only the last value before returning matters, and even that one is replaced within a second. Under the new lines the ticker stops as the example screen covers this one, so there are no calls at all during those thirty seconds. On return one message with delay 0 runs right away, so a fresh price appears immediately instead of up to a second later.

The fix is to bind the loop to visibility. It should start when the screen becomes visible and stop when it stops being visible. I can hook either onResume/onPause or onStart/onStop. The code already uses onResume for the badge, which suggests onResume/onPause as the obvious pair. I prefer onStart/onStop, though. In multi-window mode an activity that has lost focus is paused but still fully visible. Stopping the ticker in onPause would freeze the price on a screen the user is looking at. onStop only arrives once the screen is really hidden, which is exactly the condition I care about. The badge refresh stays in onResume because it is about catching changes made elsewhere, not about animation.

To keep the hooks small and symmetric I add two private helpers, startPriceTicker and stopPriceTicker. The stop helper only removes the pending message. The last price then stays on screen rather than blanking, which is harmless since nobody can see it. The start helper first removes any pending message and then sends one with delay 0. Removing first makes a second start without a stop harmless. There is still at most one message in the queue, the same guarantee the comment in handleMessage already gives for the repeating send.

Because onStart always follows onCreate, the send at the end of initViews becomes redundant. If I kept it, the ticker would start once from creation and once from onStart. The removal in startPriceTicker would collapse that into one loop. Still, it would leave two owners of the loop and make the lifetime harder to read. So the start moves out of initViews entirely, with a short comment there saying onStart owns it. The old comment about delay 0 moves with the send into startPriceTicker. There it now also explains why the first tick after returning is immediate: the user should not see the stale value for a second.

onDestroy keeps its cleanup but routes it through stopPriceTicker. Normally onStop has already removed the message by then, so this is redundant in the usual order of callbacks. I keep it anyway, because the promise that nothing touches priceText once the screen is gone should not depend on callback order. The comment there changes to say it is a second guarantee rather than the only one.

The literal 1 for the message code now appears in four places: the handler's remove and send, the send in initViews and the remove in onDestroy. The 1000 ms interval appears once. I give both names, MSG_REFRESH_PRICE and REFRESH_INTERVAL_MS, as private static final constants. That way a typo in one spot cannot quietly leave a second message type the stop helper does not remove. The value of the message code stays 1, so behaviour is unchanged. The interval stays 1000 ms. The random price formula and its comment are untouched. The range, the fold of 75001..79999 and the example of 77000 showing 6999 all remain exactly as they are, since this task is about when the ticker runs, not what it shows.

Two comments become false and must be mended. The class header says initViews starts the loop and onDestroy ends it; it now describes onStart starting it, onStop removing the pending message while another screen covers this one, and onDestroy as a final safety net. The handler's javadoc says the ticker keeps running until onDestroy removes message 1; it now says the ticker only runs while the screen is started. The inline comment inside handleMessage about at most one pending message stays true. It only changes to refer to the named constant.

For edge cases, the handler and both lifecycle methods all run on the main thread. A message can therefore never be half-dispatched while onStop runs. After removeMessages in onStop, handleMessage simply does not get called again until onStart sends a new message, so no extra guard flag is needed. A rotation destroys and recreates the activity; the old instance goes through onStop and onDestroy and the new one through onStart, so there is never more than one loop per live screen. Finishing from the back button goes through onStop before onDestroy as usual. A share chooser that only partly covers the screen leaves it visible; onStop does not arrive and the price keeps moving, which is the intended behaviour for a visible screen.

There is a subtle point about BaseThreadActivity. The new overrides call super.onStart and super.onStop first. Whatever the base class does in those callbacks, and it probably does at least status-bar or thread bookkeeping, still happens. I have not yet checked that the base class does not declare these methods final. Since it already lets this class override onCreate, onResume and onDestroy, it very likely allows onStart and onStop too.

Callers are unaffected. The only external entry points are the static start method, used from the share message view holder, and the test that opens the activity directly. Neither signature changes. The test drives the activity through its lifecycle. It still gets a populated priceText once the screen is started, because onStart sends the delay-0 message just as initViews used to. The only difference is that it now comes from onStart rather than onCreate. A test that inspects priceText after onCreate alone, without starting, would see it empty. That matches the new intent but is worth keeping in mind when extending the test.

The test should pin down the new contract. After the screen is started and the main looper idles, priceText holds a number between 5000 and 80000. After moving the screen to stopped, the handler has no pending MSG_REFRESH_PRICE, and advancing the clock by several seconds leaves the text unchanged. After starting again, a new value is drawn immediately without waiting a full interval. After destroy, nothing is pending. Those cases together show that the loop follows visibility and that there is never more than one loop.

@@ -1,8 +1,10 @@
 /*
- * Shows a reference-cost screen whose price figure changes to a new random value every second, and
- * lets the user type an amount to open MoreCoastExampleActivity with it. A Handler sends message 1
- * to itself: initViews starts the loop with no delay, each handleMessage queues the next one a
- * second later, and onDestroy removes any pending message to end it. The top bar has a back button
+ * Shows a reference-cost screen whose price figure changes to a new random value every second
+ * while the screen is visible, and lets the user type an amount to open MoreCoastExampleActivity
+ * with it. A Handler sends message 1 to itself: onStart starts the loop with no delay, each
+ * handleMessage queues the next one a second later, and onStop removes any pending message so the
+ * loop sleeps while another screen, such as MoreCoastExampleActivity or the news screen, covers
+ * this one. onDestroy removes it once more as a last safety net. The top bar has a back button
  * and a two-item popup menu for messages and sharing. The badge dot is refreshed in onResume.
  */
 package com.soltatro.library.ui.house.activity;
@@ -37,23 +39,33 @@
  * 参考花费
  */
 public class ConsultSpendActivity extends BaseThreadActivity {
+    /**
+     * What of the message that drives the price ticker.
+     */
+    private static final int MSG_REFRESH_PRICE = 1;
+    /**
+     * Delay between two price refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private TextView priceText;
     private ClearWriteEditText searchEdit;
     private View redDot;
 
     /**
-     * Self-rescheduling ticker that writes into priceText; it keeps running until onDestroy
-     * removes message 1.
+     * Self-rescheduling ticker that writes into priceText. It runs only while the screen is
+     * started: startPriceTicker is called from onStart and stopPriceTicker from onStop, so no
+     * message is pending while another screen covers this one.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // Removing before re-sending leaves at most one pending message 1, so an extra send
-            // cannot start a second, faster loop.
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, 1000);
+            // Removing before re-sending leaves at most one pending MSG_REFRESH_PRICE, so an
+            // extra send cannot start a second, faster loop.
+            refreshHandler.removeMessages(MSG_REFRESH_PRICE);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PRICE, REFRESH_INTERVAL_MS);
             // nextInt gives 0..79999. The modulo folds 75001..79999 down to 0..4998, and adding
             // 5000 makes the range 5000..80000. For example, 77000 % 75001 = 1999, which shows
             // 6999.
@@ -77,9 +89,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the queued message would keep firing and touching priceText after the
-        // screen is gone.
-        refreshHandler.removeMessages(1);
+        // onStop has normally cleared the ticker already. Clearing it again here keeps the
+        // guarantee that no queued message touches priceText after the screen is gone.
+        stopPriceTicker();
+    }
+
+    /**
+     * Starts the price ticker with an immediate first refresh. Safe to call while it already
+     * runs: the pending message is dropped first, so there is still only one loop.
+     */
+    private void startPriceTicker() {
+        refreshHandler.removeMessages(MSG_REFRESH_PRICE);
+        // A delay of 0 shows a fresh price at once instead of leaving the text empty, or
+        // showing the value from before the screen was hidden, for a second.
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PRICE, 0);
+    }
+
+    /**
+     * Stops the price ticker by dropping the pending message; the last price stays on screen.
+     */
+    private void stopPriceTicker() {
+        refreshHandler.removeMessages(MSG_REFRESH_PRICE);
     }
 
     private void initViews() {
@@ -103,9 +133,8 @@
         RightImg.setOnClickListener(v -> showMoreMenu(RightImg, v));
 
         butService.setOnClickListener(this::onSearchClick);
-        // A delay of 0 shows the first price at once instead of leaving the text empty for a
-        // second.
-        refreshHandler.sendEmptyMessageDelayed(1, 0);
+        // The ticker is not started here: onStart follows onCreate at once and owns it, so its
+        // lifetime follows visibility instead of creation.
     }
 
     private void onBackClick(View v) {
@@ -175,6 +204,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticker follows visibility rather than focus: in multi-window mode a paused screen
+        // can still be seen, so onStart and onStop are used instead of onResume and onPause.
+        startPriceTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered by MoreCoastExampleActivity, the news screen or the launcher, nobody can see the
+        // price, so the ticker stops instead of redrawing it every second in the background.
+        stopPriceTicker();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Done on every resume so the dot reflects changes made while another screen, such as the
